EffectRegistry signals the channels that read a changed state every time a snapshot is applied. A caller that makes several applies as one logical update therefore wakes the same channel once per apply, often against half-finished state. Let callers bracket such a span with holdSignals() and resumeSignals(): nothing is signalled in between, and each affected channel is signalled once when the span ends. Spans may nest, with only the outermost end sending. A channel dropped meanwhile gets no held signal, and neither does any channel after disposal. An unmatched resumeSignals() throws IllegalStateException. Without a hold, signalling stays as it is.

Today onApplied gathers the channels that read any of the changed states into a local LinkedHashSet while it owns the lock, lets the lock go, and calls ChangeSignals.signal for each. The set removes duplicates, but only within one call, because it is created afresh every time. Nothing links one apply to the next, so a caller who splits a logical update over several applies has no means of saying that the channels should wait for the last one.

Take channel X, which read state A, and channel Y, which read state B, with three applies changing A, then B, then A again. The present lines signal X, then Y, then X once more. X is told after the first apply, when B has not moved yet, so whatever reacts to the signal may start on a half-made update. With a hold around the three applies, the first puts X in the held set, the second adds Y, and the third adds nothing new. Closing the hold signals X and then Y, once each.

The registry is the right place for this because it alone knows which channels the changes resolve to. One alternative is to store the changed states during a hold and look them up in effects at the end. That would answer a different question: a channel that read A when A changed, and whose reads were since replaced, would be missed, while one that began reading A after the change would be signalled needlessly. Resolving at apply time, as now, and deferring only the sending keeps the choice of channels identical to today's.

Another option is to detach the apply observer for the duration, but then the changes would be lost rather than postponed. A plain on/off flag is simpler than a count, yet it fails as soon as two pieces of code hold the same registry: the inner one's resume would start sending in the middle of the outer one's span. A depth counter costs one int and makes nesting safe, with only the step back to zero sending anything.

Locking follows what onApplied already does. The depth check and the addition to the held set happen inside the same synchronized block as the lookup, so an apply lands wholly on one side of a resume: either its channels are in the set before it is drained, or the depth is already zero and it signals them itself. resumeSignals copies the held channels into a list and clears the set under the lock, then signals with the lock released, for the same reason onApplied does. A signal that onApplied is already sending when holdSignals is called can still go out, since that loop runs outside the lock; the hold governs applies that reach the lock later.

Dropping a channel needs care. register removes the cached handler, queues the removal of the channel's reads and flushes at once. If X was held a moment earlier, a later resume would signal a channel the registry has been told to forget. So register also takes the channel out of the held set, and it does so after flushPending: if it came first, an apply on another thread could find X still in effects and put it back between the two steps.

dispose has the same concern for every channel, so it clears the held set in the block that clears effects. I leave the depth alone there. A caller that resumes in a finally block may find that the registry was disposed inside the span, and its matching call should then find nothing to send rather than fail. The comment in dispose says that only effects is cleared under the lock, and the file's header speaks of three collections, so both have to be corrected.

An unmatched resumeSignals means the caller's bracketing is broken. Letting the count go negative would make the next holdSignals bring it only to zero, silently not holding at all. Throwing IllegalStateException before touching the count shows the mistake where it is made and leaves the registry usable.

Existing callers see no difference. The depth starts at zero, so onApplied skips the new branch and goes on to its signalling loop as before. Code elsewhere constructs the registry with no arguments, reads pendingOps and calls commit; the constructor's signature and that field stay as they are, and commit has no part in holding.

Tests should pin the three-apply example, expecting no signal before the resume and exactly X then Y after it. They should also cover two nested holds where the inner resume sends nothing, a channel registered during a hold that is not signalled afterwards, a dispose inside a hold followed by a quiet resume, a resume without a hold that throws, and an apply after the span that signals immediately again.

@@ -4,7 +4,8 @@
  * flushPending (which commit calls), under the lock and in queue order. The constructor adds an
  * apply observer to SnapshotGlobals.applyObservers, and its onApplied turns changed states into
  * channel signals. handlerFor caches one read handler per channel, register drops a single
- * channel, and dispose detaches the observer and empties all three collections.
+ * channel, and dispose detaches the observer and empties all four collections. Between holdSignals
+ * and resumeSignals the channels due a signal are gathered in heldChannels instead of being told.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final ArrayList pendingOps = new ArrayList();
     public final EntryMap keyedEffects = new EntryMap();
     public final TaggedDelegate dispatcher;
+    // Channels whose signal waits for resumeSignals, in the order they were first found. Both
+    // heldChannels and holdDepth are only touched under the lock.
+    private final LinkedHashSet heldChannels = new LinkedHashSet();
+    // The number of holdSignals calls not yet matched by resumeSignals.
+    private int holdDepth;
 
     public EffectRegistry() {
         super((byte) 3);
@@ -105,17 +111,24 @@
         this.keyedEffects.remove(channel);
         enqueueRemove(channel);
         flushPending();
+        // Only after the flush: until then an apply could still find the channel in effects and
+        // hold it again.
+        synchronized (this.lock) {
+            this.heldChannels.remove(channel);
+        }
     }
 
     @Override
     public final void dispose() {
-        // The global observer is detached before the maps are emptied. Only effects is cleared
-        // under the lock, as flushPending and onApplied also touch it under that lock.
+        // The global observer is detached before the maps are emptied. Only effects and
+        // heldChannels are cleared under the lock, as they are touched under it elsewhere too.
+        // holdDepth stays, so that a resumeSignals still to come finds its match.
         this.dispatcher.removeHandler();
         this.pendingOps.clear();
         this.keyedEffects.clear();
         synchronized (this.lock) {
             this.effects.clear();
+            this.heldChannels.clear();
         }
     }
 
@@ -142,8 +155,39 @@
     }
 
     /**
+     * Holds back channel signals until the matching resumeSignals call. Holds may be nested; only
+     * the outermost resumeSignals sends what was held.
+     */
+    public final void holdSignals() {
+        synchronized (this.lock) {
+            this.holdDepth++;
+        }
+    }
+
+    /** Ends one hold. When it was the last, each channel held back is signalled once. */
+    public final void resumeSignals() {
+        ArrayList channels;
+        synchronized (this.lock) {
+            if (this.holdDepth == 0) {
+                throw new IllegalStateException("resumeSignals called without holdSignals");
+            }
+            this.holdDepth--;
+            if (this.holdDepth > 0) {
+                return;
+            }
+            channels = new ArrayList(this.heldChannels);
+            this.heldChannels.clear();
+        }
+        // As in onApplied, the signals go out with the lock released.
+        for (Object channel : channels) {
+            ChangeSignals.signal(channel);
+        }
+    }
+
+    /**
      * The apply observer's work (Callback's kind 16): each channel that read one of the changed
-     * states is told of the change, after the lock is let go.
+     * states is told of the change, after the lock is let go, or kept for resumeSignals during a
+     * hold.
      */
     @Override
     public final void onApplied(Set changed, Object snapshot) {
@@ -157,6 +201,10 @@
                     channels.addAll((Collection) sources);
                 }
             }
+            if (this.holdDepth > 0) {
+                this.heldChannels.addAll(channels);
+                return;
+            }
         }
         for (Object channel : channels) {
             ChangeSignals.signal(channel);
